Menu state values do not survive the trip between client and server with their type intact. A long or float arrives as a double, so code that reads the entry back with its own type breaks or loses precision. An item stack arrives only as its text. A null, meant to clear an entry, arrives as the string "null" and is stored under the key. Values should come out on the other side as the same kind of value that went in, and a null should clear the entry on the receiving menu. Messages that already work today must keep their current encoding.

The message carries one entry of a menu's state map: an element type, a name and an untyped value. The codec writes a one-byte kind after the name. Boolean is kind 1, Integer is kind 2, and any other Number is kind 3 written as a double. Everything else is kind 0 and goes through String.valueOf. The handler puts the decoded value into the open menu's state map under "elementType:name". On a clientbound message it also passes the value to the open screen through ScreenAccessor.updateMenuState.

The problem is in that catch-all. A Long of 5 is written as kind 3 with writeDouble(5.0) and arrives as a Double 5.0. Code on the other side that casts the entry to Long throws a ClassCastException. Longs above 2^53 also lose their low bits. A Float arrives as a Double. An ItemStack, which is a natural thing for a menu to mirror, arrives as whatever its toString produces, something like "1 minecraft:diamond", and that cannot be turned back into a stack. A null value is the worst case. String.valueOf(null) on an Object gives "null", so the receiver stores the four-character string "null" where the sender meant no value. There is no way to drop an entry from the mirrored map.

I am keeping kinds 0 to 3 exactly as they are, so every message that encodes correctly today still produces the same bytes. New kinds follow them: 4 for Long (writeLong/readLong), 5 for Float (writeFloat/readFloat), 6 for ItemStack, and 7 for null with no payload. Both sides of the mod ship together, so extending the kind table does not break anything that depends on the old values. Short and Byte still go through the Number branch as doubles, the same as today. They are rare in menu state and adding them would only lengthen the table.

For the item stack I use ItemStack.OPTIONAL_STREAM_CODEC on the RegistryFriendlyByteBuf the codec already receives. The registry-aware buffer is exactly what that codec needs, and the optional variant also round-trips an empty stack. Writing the stack as a string and parsing it back would lose components and count, and it would need a registry lookup on the reading side anyway. This needs one new import, net.minecraft.world.item.ItemStack.

Branch order matters in the encoder. Long and Float are Numbers, so their checks have to come before the generic Number branch, and ItemStack is checked before the string fallback. The null check goes first because instanceof is false for null anyway. Testing for it explicitly is what stops it from reaching String.valueOf. On the decoding side the switch already produces mixed types. Since it is assigned to an Object, each arm boxes on its own, so readLong becomes a Long and readFloat becomes a Float rather than everything being promoted to double. A bare null arm is also legal there.

For null, the handler should remove the key instead of putting a null into the map. Removing works for any Map implementation, while putting null would throw if the state map is ever a concurrent map. It also matches what a null means to the sender, which is that the entry is gone. A non-null value is still put under the same "elementType:name" key as before. The screen still receives the value as it arrived, including null, so it can reset whatever that element draws. Screens that implement updateMenuState probably need to be checked to make sure they tolerate a null.

Callers do not change. The menus construct the message with new MenuStateUpdateMessage(elementType, name, elementState) and send it with PacketDistributor in both directions. The record's components, TYPE and the registration stay the same. The two Javadoc comments describe the kind table and the handler's behaviour, and both become incomplete, so they have to list the new kinds and say that a null clears the entry.

Worked examples follow. Today a Long 5 is sent as kind 3 with 5.0 and stored as Double 5.0. Afterwards it is sent as kind 4 with 5 and stored as Long 5. Today a null is sent as kind 0 with "null" and stored as the string "null". Afterwards it is sent as kind 7 with no payload, and the entry is removed from the receiving menu's map. A Boolean true is still kind 1 followed by one boolean byte, byte for byte as before.

A test should round-trip each kind through STREAM_CODEC and assert both the value and its class: Long.MAX_VALUE comes back as a Long equal to the original, 1.5f comes back as a Float, and a stack of 3 diamonds comes back with count 3 and the same item. It should check that ItemStack.EMPTY comes back empty and that null decodes to null. One more test should confirm that an Integer, a Double and a String still encode with kinds 2, 3 and 0, so the existing format is pinned.

@@ -10,6 +10,7 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -17,25 +18,37 @@
 
 /**
  * Mirrors one entry of a menu's state map (MenuAccessor.sendMenuStateUpdate) to the other side:
- * the receiving player's open menu stores it under "elementType:name", and on the client the open
- * screen is told as well.
+ * the receiving player's open menu stores it under "elementType:name" (a null value removes that
+ * entry instead), and on the client the open screen is told as well.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "menustate_update"));
 	/**
-	 * elementType, name, then a one-byte kind (0 string, 1 boolean, 2 int, 3 double) and the
-	 * value. Any other kind of value travels as its string.
+	 * elementType, name, then a one-byte kind (0 string, 1 boolean, 2 int, 3 double, 4 long,
+	 * 5 float, 6 item stack, 7 null with no value) and the value. Other numbers travel as doubles,
+	 * any other kind of value travels as its string.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		if (message.elementState instanceof Boolean value) {
+		if (message.elementState == null) {
+			buffer.writeByte(7);
+		} else if (message.elementState instanceof Boolean value) {
 			buffer.writeByte(1);
 			buffer.writeBoolean(value);
 		} else if (message.elementState instanceof Integer value) {
 			buffer.writeByte(2);
 			buffer.writeInt(value);
+		} else if (message.elementState instanceof Long value) {
+			buffer.writeByte(4);
+			buffer.writeLong(value);
+		} else if (message.elementState instanceof Float value) {
+			buffer.writeByte(5);
+			buffer.writeFloat(value);
+		} else if (message.elementState instanceof ItemStack value) {
+			buffer.writeByte(6);
+			ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, value);
 		} else if (message.elementState instanceof Number value) {
 			buffer.writeByte(3);
 			buffer.writeDouble(value.doubleValue());
@@ -51,6 +64,10 @@
 			case 1 -> buffer.readBoolean();
 			case 2 -> buffer.readInt();
 			case 3 -> buffer.readDouble();
+			case 4 -> buffer.readLong();
+			case 5 -> buffer.readFloat();
+			case 6 -> ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer);
+			case 7 -> null;
 			default -> buffer.readUtf();
 		};
 		return new MenuStateUpdateMessage(elementType, name, elementState);
@@ -63,9 +80,16 @@
 
 	public static void handleData(final MenuStateUpdateMessage message, final IPayloadContext context) {
 		context.enqueueWork(() -> {
-			if (context.player().containerMenu instanceof AgeOfDragonsModMenus.MenuAccessor menu)
-				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
-			// The client's open screen is told too, so it can redraw what the value controls.
+			if (context.player().containerMenu instanceof AgeOfDragonsModMenus.MenuAccessor menu) {
+				String key = message.elementType + ":" + message.name;
+				// A null value means the sender cleared the entry, so it is dropped rather than stored.
+				if (message.elementState == null)
+					menu.getMenuState().remove(key);
+				else
+					menu.getMenuState().put(key, message.elementState);
+			}
+			// The client's open screen is told too, so it can redraw what the value controls;
+			// a cleared entry reaches it as null.
 			if (context.flow() == PacketFlow.CLIENTBOUND && Minecraft.getInstance().screen instanceof AgeOfDragonsModScreens.ScreenAccessor accessor)
 				accessor.updateMenuState(message.elementType, message.name, message.elementState);
 		}).exceptionally(e -> {
